When a bound field reports no cursor, the number keyboard mishandles it: typed digits pile up in reverse order and the delete key does nothing. Typing should continue at the end of the text and delete should remove the last character, so the entered number matches the keys pressed.

A field without a selection reports its cursor as -1, and the two editing methods treat that value differently, neither of them well. insertMaskedKey clamps it to 0, so every new digit goes in front of the ones already there. deleteBeforeCursor requires cursorIndex > 0, so -1 fails the test and the key press is silently lost. The clamp avoids an invalid index, but the start of the text is the wrong place to continue from.

Suppose a field stays without a cursor while 1, 2 and 3 are pressed. Today each insert happens at index 0, so the digits end up as 3, 2, 1. Everything shows as the same mask character, so the user cannot notice, and a screen that reads the text as a password gets the wrong one. With the end of the text as the fallback, the inserts land at 0, 1 and 2, giving 1, 2, 3. Pressing delete on those three characters does nothing today; afterwards the range is 2 to 3 and only the last digit goes.

I want one rule for both methods, so a small helper turns a negative index into the text length and returns any other index as it is. Forcing a selection onto the field before each key would also work, but it changes the field's state just to compute a position. In the delete path the condition becomes cursorIndex != 0: a real cursor at 0 still deletes nothing, an empty field is still skipped by the length check, and -1 now gets through to the helper. The comment in insertMaskedKey describes the old treatment of -1 and the one on deleteBeforeCursor does not mention a missing cursor, so they have to change as well.

Fields with a real cursor keep their behaviour, since the helper passes 0 and above straight through. A test should remove the selection before each key, type several different digits and check the order of the decoded text, then delete once and expect only the last digit gone. It should also pin that delete with the cursor at 0 leaves the text alone. The mask span is probably attached at the same index as the inserted character, so it should follow the corrected position; the decoded-text check covers that too.

@@ -460,13 +460,14 @@
     }
 
     /**
-     * An empty field or a cursor at 0 changes nothing; any throwable is logged under the
-     * "NumberKeyboard" tag instead of being thrown on.
+     * An empty field or a cursor at 0 changes nothing, and a field without a cursor loses its last
+     * character; any throwable is logged under the "NumberKeyboard" tag instead of being thrown on.
      */
     private void deleteBeforeCursor(@Nullable Editable editable, int cursorIndex) {
         try {
-            if (editable != null && editable.length() > 0 && cursorIndex > 0) {
-                editable.delete(cursorIndex - 1, cursorIndex);
+            if (editable != null && editable.length() > 0 && cursorIndex != 0) {
+                int end = cursorOrEnd(editable, cursorIndex);
+                editable.delete(end - 1, end);
                 if (null != listener) {
                     listener.onTextChanged(getRealText());
                 }
@@ -476,10 +477,17 @@
         }
     }
 
+    /**
+     * EditText reports -1 when there is no selection; the end of the text stands in for the cursor
+     * then, so that keys keep acting in the order they are pressed.
+     */
+    private static int cursorOrEnd(Editable editable, int cursorIndex) {
+        return cursorIndex < 0 ? editable.length() : cursorIndex;
+    }
+
     private void insertMaskedKey(@Nullable Editable editable, int cursorIndex, int keyCode) {
         MaskSpan span = MaskSpan.fromCodePoint(keyCode);
-        // EditText reports -1 when there is no selection, so that value is clamped to the start.
-        cursorIndex = Math.max(cursorIndex, 0);
+        cursorIndex = cursorOrEnd(editable, cursorIndex);
         int lengthBefore = editable.length();
         editable.insert(cursorIndex, maskChar);
         // An input filter may drop the character, e.g. when the field is at its maximum length.
